The sound and vibration settings are plain on/off switches. Someone who wants silence at night has to turn both off every evening and back on every morning, and a forgotten step means a noisy night or missed alerts.

Let users keep daily quiet hours, off by default and 22:00 to 07:00 until changed, including periods that cross midnight. Turning them off should keep the chosen times. Times outside the day should be rejected, and equal start and end should mean no quiet time. Alert code needs to learn whether sound or vibration is wanted right now. Existing switches must keep answering exactly as they do today.

The settings hold one stored boolean per kind of alert. isSound reads soundKey with a default of true, isVibrate reads vibrateKey with the same default, and neither answer has anything to do with the time of day. A user who wants a silent night can only get it by changing the stored value, and then has to remember to change it back in the morning.

The need is for a second kind of fact next to the switches: a daily period, and whether the present moment falls inside it. That belongs here, because this class already owns the "saveInfo" preferences and is what the rest of the program asks about sound and vibration. The notification helper chooses between sound and vibration from isSound and isVibrate, so the combined answer should come from the same object.

The tempting shortcut is to make isSound and isVibrate themselves return false during quiet hours, so that every caller obeys at once. I decide against it. Those getters report what the user has stored, and a settings screen that reads them at 23:30 would probably draw the switch as off when the user never touched it. The chat helper also copies isVibrate into an options object; if that happens once at start-up, as it probably does, an app started at night would stay without vibration all the next day.

So the stored getters stay as they are, and I add shouldSound and shouldVibrate beside them. Each is the stored switch combined with "not quiet now". With quiet hours off, which is the default, they return exactly what isSound and isVibrate return, so the alerting code can move over to them without any difference for users who never turn the feature on. That move happens in other classes and is a follow-up; until then the new answers are available but do not silence anything by themselves.

For storage I use three new keys: one boolean for whether quiet hours are on, and two ints for start and end, counted in minutes after midnight. Separating the switch from the times means turning quiet hours off does not lose the chosen period. Minutes as an int are easy to compare and carry no date or time zone. Existing keys are untouched, and an installation that has none of the new keys reads off, 1320 and 420, which is 22:00 to 07:00.

The period will usually cross midnight, and that is the part most easily got wrong. A single test of the form start <= minute < end can never be true when start is 1320 and end is 420. isQuietAt therefore has two branches: when start is not after end, the minute must be at or past start and before end; otherwise it is enough to be at or past start or before end. The start minute is quiet in both cases and the end minute is not, so a period ending at 07:00 lets the 07:00 alert ring.

Take 23:30 with the sound switch on and quiet hours on at the default times. Today the only answer on offer is isSound, which is true, so the alert rings. With the new code the minute is 23 * 60 + 30 = 1410, start 1320 is greater than end 420, and 1410 >= 1320 holds, so isQuietNow is true and shouldSound is false, while isSound is still true. At noon the minute is 720, which is neither at least 1320 nor below 420, so shouldSound is true.

A same-day period takes the other branch. With 780 and 840, that is 13:00 to 14:00, minute 800 is quiet and 840 is not. If start and end are equal, the first branch asks for a minute that is both at least start and below it, so nothing is quiet. That could also be read as a full day of silence, but the existing sound and vibration switches already cover that wish, and an accidental equal pair should not mute the phone for good.

The setter for the times rejects values below 0 or from 1440 upwards with an IllegalArgumentException before anything is written. A value such as 1500 would never match a real minute, and storing it would give a period that quietly behaves differently from what was asked. Wrapping it into the day would hide the caller's mistake, so I prefer to fail early.

Both times go out in one commit, chained from a single editor. The header says the setters write through a shared editor, and chaining means the field is read once, so both ints and the commit are certain to use the same object. It also keeps the stored pair together: no moment exists in which the new start is stored with the old end. The header also says each setter commits right away, and that remains true for both new setters. Its description of what the file holds needs to mention the quiet hours, so I adjust that sentence.

The clock comes from Calendar.getInstance(), which gives local time in the device's default zone, and that is what a user means by 22:00. Calendar is in the standard library, so the only import is java.util.Calendar. Reading the clock sits in isQuietNow alone, and isQuietAt takes the minute as an argument, so the boundaries can be checked without depending on when the check is run.

A test should pin down the untouched defaults first: quiet hours off, every minute not quiet, and shouldSound and shouldVibrate equal to their switches. Then, with quiet hours on at the default times, minutes 1319 and 420 are not quiet while 1320, 1439, 0 and 419 are. A same-day pair, an equal pair, and rejection of -1 and 1440 with the earlier times kept cover the rest. One more case should turn quiet hours off and on again and find the chosen times unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes notification on/off switches and a stored name in the "saveInfo"
+ * Reads and writes notification on/off switches, the daily quiet hours in which sound and
+ * vibration are not wanted, and a stored name in the "saveInfo"
  * SharedPreferences file. getInstance has to be called before any setter, because it creates the
  * shared editor the setters write through. Each setter commits right away.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class NotifySettings {
 	private static NotifySettings instance;
@@ -28,6 +31,14 @@
 	private String classKey = "shared_key_setting_class" ; //班级
 	private String chatKey = "shared_key_setting_chat";//聊天
 	private String socialKey = "shared_key_setting_social"; //社交
+	private String quietKey = "shared_key_setting_quiet"; //免打扰
+	private String quietStartKey = "shared_key_setting_quiet_start"; //免打扰开始
+	private String quietEndKey = "shared_key_setting_quiet_end"; //免打扰结束
+	
+	// Quiet hours are kept as minutes after midnight, local time.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 	
 	public static NotifySettings getInstance(Context context){
         if (instance == null) {
@@ -58,12 +69,23 @@
         return prefs.getBoolean(soundKey, true);
 	}
 	
+	// Whether an alert may make a sound right now: the stored switch, held back by quiet hours.
+	// isSound keeps reporting the stored switch alone.
+	public boolean shouldSound(){
+        return isSound() && !isQuietNow();
+	}
+	
 	public void setVibrate(boolean isVibrate){
         editor.putBoolean(vibrateKey, isVibrate);
         editor.commit();
 	}
 	public boolean isVibrate(){
         return prefs.getBoolean(vibrateKey, true);
+	}
+	
+	// Whether an alert may vibrate right now; see shouldSound.
+	public boolean shouldVibrate(){
+        return isVibrate() && !isQuietNow();
 	}
 	
 	public void setSpeaker(boolean isSpeaker){
@@ -103,6 +125,57 @@
 	public boolean isSocial(){
         return prefs.getBoolean(socialKey,false);
 	}
+	
+	// Turns quiet hours on or off. The stored times are kept either way.
+	public void setQuietHours(boolean isQuietHours){
+        editor.putBoolean(quietKey, isQuietHours);
+        editor.commit();
+	}
+	
+	public boolean isQuietHours(){
+        return prefs.getBoolean(quietKey, false);
+	}
+	
+	// Both times are minutes after midnight. A start later than the end crosses midnight; equal
+	// times mean an empty period.
+	public void setQuietTime(int startMinute, int endMinute){
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        // Chained so that both values go through the same editor and are stored together.
+        editor.putInt(quietStartKey, startMinute).putInt(quietEndKey, endMinute).commit();
+	}
+	
+	public int getQuietStart(){
+        return prefs.getInt(quietStartKey, DEFAULT_QUIET_START);
+	}
+	
+	public int getQuietEnd(){
+        return prefs.getInt(quietEndKey, DEFAULT_QUIET_END);
+	}
+	
+	// The start minute is quiet, the end minute is not.
+	public boolean isQuietAt(int minuteOfDay){
+        if (!isQuietHours()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	public boolean isQuietNow(){
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private static void checkMinute(int minuteOfDay){
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+	}
 
     public void setGlobalName(String globalName) {
         // Uses the literal key "globalName" rather than one of the key fields above.
